Calling stop() on the string-capturing stream handler can block forever. It joins the output, error and input pumps with no limit, so it only returns once the child process closes those streams. A command that leaves a background process holding stdout or stderr open, or one that simply hangs, leaves the caller stuck with no way to get what has been printed so far. I want an optional upper bound on how long stop() waits in total. When the bound is hit, the text captured up to that point should be returned, and the caller should be able to tell that the capture was cut short. Without a bound, stop() must wait exactly as it does now.

Right now stop() runs three joins one after another: outputThread, errorThread, then inputThread if it was created. Each is a plain Thread.join() with no argument. The javadoc says so: each join returns when its pump reaches end of stream, which means when the process closes that stream. After the joins, stop() copies the two StringWriters into outStr and errStr, and those are what getOutputString and getErrorString return.

The weakness is that end of stream is controlled entirely by the child. If the child starts something in the background that inherits its stdout, or if it just never exits, the output pump never sees end of stream and stop() never returns. The only way out today is to interrupt the calling thread. That skips the remaining joins, but the caller has to arrange the interrupt from another thread, and it cannot tell whether the text it got back is complete.

What I want is a timeout that belongs to the handler. It is set once, through a new two-argument constructor or a setter, and stop() honours it. A value of 0 means no limit. That matches Thread.join(0), and because the field defaults to 0, the one-argument and no-argument constructors keep today's behaviour exactly. The existing test builds the handler with just "UTF-8", and its start and stop calls and its assertions on "out\n", "err\n" and "in\n" therefore see no difference. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0.

I considered giving stop() a timeout parameter instead. stop() is part of the ExecuteStreamHandler contract, though, and its caller, probably the process executor, calls it with no arguments. An overload would not be reachable through the interface. Keeping the timeout as handler state means whoever builds the handler decides the bound, and the executor code does not have to change.

The next question is whether the timeout applies to each pump or to stop() as a whole. If each join got the full timeout, the worst case would be three times the configured value, which surprises anyone who reads the setting as "stop() takes at most this long". I will compute one deadline at the start of stop() and give each join only the time that remains. Because the pumps run in parallel, the first join usually absorbs nearly all the waiting, and the others return at once if their pump has already ended. If the deadline has already passed, the remaining joins are skipped and each still-running pump is just checked with isAlive().

To avoid writing the try/catch three times, the waiting moves into a small protected helper that takes the thread and the deadline. A deadline of 0 means an unbounded join followed by a return, which is the old path unchanged. Otherwise the helper computes the remaining milliseconds, joins only if that is positive, and then marks the handler as timed out if the thread is still alive. The helper keeps the interrupt handling the old code had: on InterruptedException it restores the interrupt flag and returns. The next join call then throws immediately because the flag is set, so an interrupt still skips every remaining wait, just as the three separate try blocks did. I do not count an interrupt as a timeout. That case is already described in the javadoc, and mixing the two would blur what the new flag means.

There is one arithmetic edge. With a very large timeout such as Long.MAX_VALUE, currentTimeMillis plus the timeout overflows to a negative number. Every remaining time would then be negative, and stop() would report a timeout at once, which is the opposite of what such a caller means. So when the sum comes out negative I clamp the deadline to Long.MAX_VALUE. The remaining time is then huge but positive, and join handles it. Clamping also keeps a positive timeout from ever producing the sentinel value 0.

The timed-out flag is reset at the top of every stop() call, so it always describes the most recent stop. A public getter exposes it after getErrorString, next to the other results. The capture code that follows the joins stays as it is. Calling toString on a StringWriter while a pump may still be writing into it is safe, because StringWriter sits on a StringBuffer, whose methods are synchronized. The caller gets a consistent snapshot of whatever has arrived, possibly cut in the middle of a line. The pumps are daemon threads, as the comment in the four-argument createPump notes, so a pump left blocked after a timeout does not keep the JVM alive. I will leave it running rather than try to stop it: interrupting a thread blocked in a stream read does nothing useful, and closing the process streams is the executor's job, not this handler's.

The stop() javadoc has to change with the behaviour. It will still say that each join ends at end of stream, and it will add that a configured timeout caps the total wait and that the captured text may then be partial, which the new flag reports. The comment further down that the strings are captured only in stop() remains true.

Here is an example. A child writes "out\n" to stdout, starts a background process that inherits stdout, and exits. Under the present lines, outputThread never reaches end of stream, stop() blocks in the first join indefinitely, and getOutputString stays null because stop() never reaches the capture. Under the new lines with the timeout set to 5000, the first join returns after about 5000 ms with the pump still alive, so the flag is set. errorThread has probably ended already, so its join returns at once. outStr becomes "out\n", and the flag reads true. The same child with the timeout left at 0 behaves exactly as it does today.

A second example is the normal case the existing test exercises: echo-style output with every stream closed promptly. With the timeout set to 5000, all pumps end long before the deadline, every isAlive check is false, getOutputString gives "out\n", getErrorString gives "err\n", and the flag is false. So a bound can be set defensively without changing results for well-behaved commands.

Tests should pin down three things. First, with the default, a quick command gives the same strings as today and the flag is false. Second, with a small timeout and a process that keeps its output open, for example by sleeping, stop() returns within a margin of the timeout, the flag is true, and the output written before the sleep is already captured. Third, a negative timeout is rejected by both the setter and the two-argument constructor. The flag also needs a check that it goes back to false on a later stop() that finishes in time.

@@ -46,12 +46,30 @@
     protected InputStream input;
     
     protected String encoding;
+
+    /** the maximum total time in milliseconds stop() waits for the pumps; 0 waits without limit */
+    protected long timeout;
+
+    /** whether a pump was still running when the last stop() gave up waiting */
+    protected boolean timedOut;
     
     /**
      * the input information to write
      */
     public void setInputStream(final InputStream input) {
         this.input = input;
+    }
+
+    /**
+     * Sets the maximum total time stop() waits for the pumps to reach end of stream.
+     * 
+     * @param timeout the timeout in milliseconds; 0 waits without limit
+     */
+    public void setTimeout(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
     
     public ToStringStreamHandler() {
@@ -65,6 +83,15 @@
 
         this.out = new StringWriter();
         this.err = new StringWriter();
+    }
+
+    /**
+     * @param encoding the encoding of the process output
+     * @param timeout the maximum total time in milliseconds stop() waits; 0 waits without limit
+     */
+    public ToStringStreamHandler(String encoding, long timeout) {
+        this(encoding);
+        setTimeout(timeout);
     }
 
     /**
@@ -107,25 +134,23 @@
 
     /**
      * Each join returns when its pump reaches end of stream, that is, when the process closes that
-     * stream. An interrupt skips the wait, and the captured text may then be incomplete.
+     * stream. If a timeout is set, stop() waits at most that long in total for all pumps and then
+     * captures whatever text has arrived so far; isTimedOut() then reports true. An interrupt skips
+     * the wait, and the captured text may then be incomplete.
      */
     public void stop() {
-        try {
-            this.outputThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        try {
-            this.errorThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        this.timedOut = false;
+        long deadline = 0;
+        if (this.timeout > 0) {
+            deadline = System.currentTimeMillis() + this.timeout;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
+        joinPump(this.outputThread, deadline);
+        joinPump(this.errorThread, deadline);
         if (this.inputThread != null) {
-            try {
-                this.inputThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            joinPump(this.inputThread, deadline);
         }
         try {
             // The strings are captured only here, so getOutputString and getErrorString return
@@ -138,6 +163,31 @@
             this.outStr = this.out.toString();
             out.flush();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Waits for the given pump until it ends or the deadline passes. A deadline of 0 waits without
+     * limit. A pump still alive after a timed wait marks this handler as timed out.
+     * 
+     * @param pump the pump thread to wait for
+     * @param deadline the absolute time in milliseconds to stop waiting, or 0 for no limit
+     */
+    protected void joinPump(final Thread pump, final long deadline) {
+        try {
+            if (deadline == 0) {
+                pump.join();
+                return;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                pump.join(remaining);
+            }
+            if (pump.isAlive()) {
+                this.timedOut = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -245,4 +295,12 @@
     public String getErrorString() {
         return this.errStr;
     }
+
+    /**
+     * @return true if the last stop() returned because the timeout passed while a pump was still
+     * running, so the captured text may be incomplete
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
 }
